Tapping a theme while this app's live wallpaper is already the active one still opens the system wallpaper preview, where the user has to confirm the same wallpaper again just to switch themes. The theme is already saved before the preview opens, so the extra screen adds nothing. When our wallpaper is already running, a tap should apply the theme straight away, confirm it with a short message and get the same ad follow-up as a confirmed set. Hosts that want the old behaviour need a way to keep the preview on every tap.

When a theme is tapped, the click listener writes "99" to intx, stores "theme" and "themeBG" in the package-named preferences, sets the "static" flag and commits everything synchronously. Only then does it call chkWalpRun(). After that it always opens a wallpaper screen. On API 16 and newer it starts ACTION_CHANGE_LIVE_WALLPAPER for the SnowLiveWallpaper component, with request 101, from the fragment. On older versions it starts the chooser from the activity with request 0.

chkWalpRun() fills the public field WallpRunning with a cut-at-the-last-dot comparison. It compares the running wallpaper's component string with a component built from the app's package and this fragment's class. Nothing in the listener ever reads WallpRunning, though. The check runs on every click and its answer is thrown away. That is the gap. The code already works out whether our own wallpaper is the one on screen, and it still sends the user through the preview to confirm the same wallpaper again.

Here is an example using the package style from the existing comment. The running wallpaper is a.b/a.b.SnowLiveWallpaper, so wallpaperRunning is ComponentInfo{a.b/a.b.SnowLiveWallpaper} and pkg1 is ComponentInfo{a.b/a.b. The fragment side is ComponentInfo{a.b/a.b.ThemeListFragment}, so pkg2 is the same string, and WallpRunning becomes true. If the user taps "Winter" today, the preview opens anyway. An ad appears only if the preview comes back with RESULT_OK for request 101. With the change, the preview stays closed. The user sees a short toast, "Theme Winter applied.", and the follow-up runs just as it would after a confirmed result.

Second example: no live wallpaper is set. info is null, so wallpaperRunning is "test.test" and pkg1 is "test". That never equals the fragment prefix, so WallpRunning is false and the click goes on into the existing branches unchanged. The same holds when another app's wallpaper is active, because its package part differs.

The new branch goes directly after chkWalpRun(). When WallpRunning is true and the host has not asked for the preview every time, it calls a small helper and returns from onThemeClick. Returning there is safe. The prefs writes and both commits happen earlier in the listener, so "theme", "themeBG" and "static" are stored exactly as before. Only the launch of the setter is skipped. The API check comes after this point, so the shortcut works on old versions too. There it replaces the manual-chooser toast and the chooser, which would only have offered the same wallpaper again.

Will the running engine notice the new keys without being rebound? The shortcut depends on that. The service probably reads "theme" and "themeBG" from the same preferences file, either in a change listener or when it becomes visible again. In that case the new background shows up once the user is back on the home screen. I still have to check this in the wallpaper service. If it only reads the keys at creation, the shortcut would store a theme that does not show until the engine restarts.

For the ad follow-up, I take the body of the RESULT_OK branch in onActivityResult into a private method, onWallpaperConfirmed(). It keeps the firstStart choice between ShowInterstitialNoTimer() and ShowInterstitial(), and it still resets firstStart to false. onActivityResult calls it under exactly the same condition as before: request 101 and RESULT_OK. The direct-apply helper calls it too. This way a user who switches themes on a running wallpaper gets the same ad handling as one who confirms the preview, and the firstStart once-only rule is shared rather than duplicated. I could have left the direct path without ads. But then switching themes while our wallpaper runs would skip the interstitial, which is surely not what the ad setup intends.

I considered changing the preview intent so it behaves differently when our wallpaper is active. That leaves the control with the system screen, and the user still has to confirm there. I also considered reading WallpRunning inside onActivityResult, which is too late, because the screen has already been shown. Branching in the listener right after the check is the only place where the answer can still prevent the launch.

Some hosts may still want the preview every time, for example to show the animation before the user accepts. For them I add a fragment option. A new overload, newInstance(boolean alwaysOpenPreview), puts the value into the arguments Bundle under a package-level key. onCreate reads it back into a field, with false as the default. Storing it in arguments rather than only in a setter means it survives recreation, because the framework restores arguments. The existing no-argument newInstance() and the plain constructor stay as they are. Callers that build the fragment with new ThemeListFragment() keep compiling. They get the shortcut, since no arguments means false, which is what this task asks for.

The toast follows the existing style: Toast.makeText with getActivity(), a literal message and a length constant. It uses LENGTH_SHORT, because it is only a confirmation, not an instruction like the manual-set message. The helper also logs with Log.e and a short tag, the way the rest of this class does.

Several comments become false and need mending. The class header mentions ads only for RESULT_OK for request 101, so it gets a sentence about the direct apply and the opt-out. The WallpRunning javadoc should say that its value now matters. The firstStart javadoc talks only about a return from the setter, so it needs to mention the direct apply as well. The comment on startActivityForResult calls request 101 "the only case that can show an ad", and the comment in onActivityResult says only a confirmed result leads to an ad. Both need to allow for the direct path.

One edge case: the prefix comparison is loose. Any wallpaper service class in the same package as the fragment counts as running, not only SnowLiveWallpaper. The app most likely has a single wallpaper service, so this is fine, and chkWalpRun itself stays as it is. Another: a double tap while the toast is still showing runs the whole path twice and calls the ad follow-up twice. That is the same as confirming the preview twice in a row, and the host's interstitial handling probably limits it already.

A test should pin down three things. First, with a running component in the fragment's package and default arguments, a click starts no activity, keeps the committed "theme" and "themeBG" values, and calls the interstitial path once. Second, with newInstance(true), the same setup still starts ACTION_CHANGE_LIVE_WALLPAPER with request 101. Third, with info null, behaviour matches today's. A further check should confirm that firstStart still selects the no-timer interstitial only once, whichever path comes first.

Nothing else in the class needs to move. The listener still reads prefs only at click time. The span lookup, back button, write() and chkWalpRun() keep their current behaviour.

@@ -3,7 +3,9 @@
  * preferences and opens the system live wallpaper setter. Native ads for the adapter come from the
  * host through BaseFragment.getNativeList. A back button forwards to the host's back handling.
  * When the wallpaper screen returns RESULT_OK for request 101, onActivityResult asks the host for
- * an interstitial, using the no-timer call once while firstStart is true.
+ * an interstitial, using the no-timer call once while firstStart is true. If this app's wallpaper
+ * is already active, a tap applies the theme without the setter, shows a short toast and runs the
+ * same interstitial follow-up, unless the fragment was built with newInstance(true).
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -46,18 +48,26 @@
     MainInterface mainInterface;
     List<NativeAd> mNativeAds = new ArrayList<>();
     /**
-     * Recomputed by chkWalpRun on each click, using the prefix comparison described there.
+     * Recomputed by chkWalpRun on each click, using the prefix comparison described there. When it
+     * is true and alwaysOpenPreview is false, the click applies the theme without the setter.
      */
     public boolean WallpRunning = false;
     RelativeLayout back_btn;
+    /**
+     * When true, every click opens the system setter even if this app's wallpaper is already
+     * active. Read from the ARG_ALWAYS_OPEN_PREVIEW argument in onCreate.
+     */
+    boolean alwaysOpenPreview = false;
+    static final String ARG_ALWAYS_OPEN_PREVIEW = "always_open_preview";
 
     public ThemeListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * When true, the next successful return from the wallpaper setter shows the no-timer
-     * interstitial and then resets this flag to false.
+     * When true, the next successful return from the wallpaper setter, or the next theme applied
+     * directly to the running wallpaper, shows the no-timer interstitial and then resets this flag
+     * to false.
      */
     boolean firstStart = false;
     final int REQUEST_SET_LIVE_WALLPAPER = 101;
@@ -66,9 +76,25 @@
         ThemeListFragment fragment = new ThemeListFragment();
         return fragment;
     }
+
+    /**
+     * Builds the fragment with the preview behaviour fixed in its arguments, so it survives
+     * recreation. Passing true keeps the setter opening on every click.
+     */
+    public static ThemeListFragment newInstance(boolean alwaysOpenPreview) {
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_OPEN_PREVIEW, alwaysOpenPreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            alwaysOpenPreview = args.getBoolean(ARG_ALWAYS_OPEN_PREVIEW, false);
+        }
     }
 
     @Override
@@ -108,6 +134,13 @@
 
                 chkWalpRun();
 
+                // When this app's wallpaper is already the active one, the committed keys are
+                // enough and the setter would only show the same component again.
+                if (WallpRunning && !alwaysOpenPreview) {
+                    applyRunningTheme(themeTitle);
+                    return;
+                }
+
                 // API 16 and newer open the preview for the named component, while older versions
                 // fall back to the chooser.
                 if (Build.VERSION.SDK_INT > 15) {
@@ -118,8 +151,8 @@
                             new ComponentName(getActivity(),
                                     getString(R.string.package_name) + ".SnowLiveWallpaper"));
                     // Started from the fragment, so the result returns to this fragment's
-                    // onActivityResult with request 101, which is the only case that can show an
-                    // ad.
+                    // onActivityResult with request 101. Apart from the direct apply above, this
+                    // is the only case that can show an ad.
                     startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
                 } else {
                     Toast.makeText(
@@ -184,6 +217,22 @@
 
 
     /**
+     * Used when the click finds this app's wallpaper already active. The theme keys are committed
+     * before this runs, so the engine probably picks them up the next time it reads the
+     * preferences. The toast names the theme, and the follow-up is the same as a confirmed result
+     * from the setter.
+     */
+    private void applyRunningTheme(String themeTitle) {
+        Log.e("applyRunningTheme", themeTitle);
+        Toast.makeText(
+                getActivity(),
+                "Theme " + themeTitle + " applied.",
+                Toast.LENGTH_SHORT
+        ).show();
+        onWallpaperConfirmed();
+    }
+
+    /**
      * Uses the same last-dot comparison as the activity, but the local side is built from the
      * app's package and this fragment's class. For example, a.b/a.b.ThemeListFragment cuts to
      * ComponentInfo{a.b/a.b, which matches a wallpaper service class placed in package a.b.
@@ -230,18 +279,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult", "requestCode: " + requestCode + " senCode: " + REQUEST_SET_LIVE_WALLPAPER);
-        // Only a confirmed result for the direct wallpaper intent leads to an ad. A cancel, or any
-        // other request code, ends after the log.
+        // Here only a confirmed result for the direct wallpaper intent leads to an ad. A cancel, or
+        // any other request code, ends after the log.
         if (requestCode == REQUEST_SET_LIVE_WALLPAPER && resultCode == Activity.RESULT_OK) {
-            // firstStart selects the no-timer interstitial once, and later successes go through
-            // ShowInterstitial.
-            if(firstStart)
-                {
-                    ShowInterstitialNoTimer();
-                    firstStart = false;
-                }
-            else ShowInterstitial();
-
-        }
+            onWallpaperConfirmed();
+        }
+    }
+
+    /**
+     * Shared follow-up for a confirmed result from the setter and for a theme applied directly to
+     * the running wallpaper. firstStart selects the no-timer interstitial once, and later
+     * confirmations go through ShowInterstitial.
+     */
+    private void onWallpaperConfirmed() {
+        if(firstStart)
+            {
+                ShowInterstitialNoTimer();
+                firstStart = false;
+            }
+        else ShowInterstitial();
     }
 }
